Starting a ChatRoomPB builder from an existing room duplicates its whole tag list straight away, and building the result puts the list through a second copying step. Most such edits only touch a scalar such as the title, so this work and garbage buy nothing. Rebuilding a room whose tags were not changed should cost no per-tag work, and the new room may hold the very same tag list instance as the old one. Changing the builder's public tag_list in place must keep working and must never affect the room it came from.

The cost sits on the path that takes an existing room, changes something small and builds a new one. The copying constructor of Builder assigns the scalar fields by reference but sends the tags through copyOf. When the message is then constructed, the public constructor hands whatever list it receives to immutableCopyOf. So the tags are handled twice per round trip, even when nobody has looked at them in between.

What makes this avoidable is that the source list is already safe to share. Every ChatRoomPB gets its tag_list from immutableCopyOf, so going by that name the list inside a finished message never changes. Strings are immutable as well. Two rooms with the same tags can therefore point at one list without either being able to disturb the other, and only the builder in the middle stands in the way.

The tempting fix is to assign chatRoom.tag_list to the builder directly, as the scalars are. I reject that because tag_list on the builder is a public field. Code that starts from a room and calls add on that field works today if copyOf returns an ordinary mutable list, which it probably does. With the message's own list in the field, the same call would fail with an exception. That breaks a legitimate use in order to save an allocation.

Another option is to keep the eager copy and compare it with the source list at build time, reusing the source when they match. That removes only the second half of the cost and replaces it with an element-by-element comparison. Having the builder remember whether its setter was called is no better, because a direct write to the public field goes unnoticed. The list itself is the only thing that reliably knows whether it has been written to.

So I put a small list in the builder that reads from the message's tags and makes its own ArrayList on the first write. I call it TagListDraft and base it on AbstractList, which supplies iteration, equality and hashing on top of get and size. Each mutating method goes through writable, which copies once and sets a flag. From then on the draft behaves like a private mutable list and the source room is out of reach.

The other half is in the public constructor. It asks sharedTags whether the argument is a draft that has not been written to. If so, it takes the immutable list behind it as it is; in every other case, null included, it calls immutableCopyOf exactly as now. The check belongs there rather than in the private constructor, since all construction already funnels through that one assignment and the delegation can stay untouched.

Take a room with the tags a, b and c, and a builder made from it that only sets a new title. At present copyOf receives the three-element list, and immutableCopyOf then receives the builder's copy of it. With the new lines the builder holds a draft whose copied flag is false, sharedTags returns the original list, and the new room's tag_list is the same instance as the old room's. The contents are a, b, c either way, but no per-tag work happens.

Now take the same room and call add with d on the builder's tag_list. Today the builder's copy becomes a, b, c, d and goes to immutableCopyOf. In the new version the inherited add lands in the indexed add, writable creates an ArrayList of a, b, c, and d goes in at index 3. The flag is now true, so sharedTags gives null and immutableCopyOf runs on the four tags. The old room still reads a, b, c.

Builder reuse deserves care. If a builder is built once without touching its tags and then has a tag added, the first message holds the original immutable list while the draft moves to its own ArrayList, so that message is not affected. If the tags were written before the first build, the flag stays true and every later build goes through immutableCopyOf again. A written draft is never shared, which is the rule that keeps finished messages fixed.

Some list details matter because AbstractList relies on modCount. Adding and removing increment it so that iterators and sublists notice structural changes; set does not, as it leaves the size alone. I also override both addAll forms. The inherited ones insert while iterating the argument, so adding a list to itself would throw, whereas ArrayList takes a snapshot of the argument first. Sorting and iterator removal reach set and remove, so they trigger the copy too.

Callers can notice two things. A room built from another may now return the same tag_list instance, and the object in the builder's field has a different concrete class; code that casts it to ArrayList would break, though I think that is unlikely. A null tag list in the source stays null in the builder, which is probably what copyOf gives. The no-argument Builder, which the ModifyChatRoomResponse code in ChannelHandler uses, never creates a draft.

Tests should pin down both sides. One builds from a room with a changed title and asserts that the two tag_list references are identical. Others write through the builder's field with add, set, remove, addAll and clear, and check that the new room has the change while the source keeps its tags. I also want the build-then-modify-then-build sequence, a list added to itself, and an empty tag list. The comments on the constructors need rewording too, since they currently promise the unconditional copies.

@@ -2,7 +2,8 @@
  * A Wire protobuf message for a chat room: required uid, chat_room_id and title, optional bio and
  * location, and a repeated tag_list of strings. Builder collects values, and build() checks
  * required fields before the private constructor delegates to the public one. The public
- * constructor passes tag_list through immutableCopyOf and assigns the other fields directly.
+ * constructor passes tag_list through immutableCopyOf, unless it is a builder's unwritten view of
+ * another room's tags, and assigns the other fields directly.
  * equals and the cached hashCode cover all six fields.
  */
 package com.braranor.pixy.app.channel.proto;
@@ -10,6 +11,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +56,8 @@
 		this.title = title;
 		this.bio = bio;
 		this.location = location;
-		this.tag_list = immutableCopyOf(tag_list);
+		final List<String> shared = TagListDraft.sharedTags(tag_list);
+		this.tag_list = shared != null ? shared : immutableCopyOf(tag_list);
 	}
 	
 	/**
@@ -65,6 +70,74 @@
 		setBuilder(builder);
 	}
 	
+	/**
+	 * A builder's view of a message's tags. Reads go to the message's own immutable list, which is
+	 * copied only when something is first written. The builder's tag_list is public, so callers
+	 * must be able to change it in place.
+	 */
+	private static final class TagListDraft extends AbstractList<String> {
+		private List<String> tags;
+		private boolean copied;
+		
+		TagListDraft(List<String> tags) {
+			this.tags = tags;
+		}
+		
+		/** Returns the immutable list behind an unwritten draft, or null for any other list. */
+		static List<String> sharedTags(List<String> list) {
+			final TagListDraft draft = list instanceof TagListDraft ? (TagListDraft) list : null;
+			return draft == null || draft.copied ? null : draft.tags;
+		}
+		
+		private List<String> writable() {
+			if (!copied) {
+				tags = new ArrayList<String>(tags);
+				copied = true;
+			}
+			return tags;
+		}
+		
+		@Override
+		public String get(int index) {
+			return tags.get(index);
+		}
+		
+		@Override
+		public int size() {
+			return tags.size();
+		}
+		
+		@Override
+		public String set(int index, String tag) {
+			return writable().set(index, tag);
+		}
+		
+		@Override
+		public void add(int index, String tag) {
+			writable().add(index, tag);
+			modCount++;
+		}
+		
+		@Override
+		public String remove(int index) {
+			final String removed = writable().remove(index);
+			modCount++;
+			return removed;
+		}
+		
+		@Override
+		public boolean addAll(Collection<? extends String> added) {
+			return addAll(size(), added);
+		}
+		
+		@Override
+		public boolean addAll(int index, Collection<? extends String> added) {
+			final boolean changed = writable().addAll(index, added);
+			modCount++;
+			return changed;
+		}
+	}
+	
 	public static final class Builder extends Message.Builder<ChatRoomPB> {
 		
 		public Long uid;
@@ -78,8 +151,8 @@
 		}
 		
 		/**
-		 * Unlike the scalar fields, tag_list is routed through copyOf instead of being assigned by
-		 * reference. A null chatRoom returns right after super and leaves every field null.
+		 * Unlike the scalar fields, tag_list is wrapped in a draft that shares chatRoom's list until
+		 * it is written to. A null chatRoom returns right after super and leaves every field null.
 		 */
 		public Builder(final ChatRoomPB chatRoom) {
 			super(chatRoom);
@@ -91,7 +164,7 @@
 			this.title = chatRoom.title;
 			this.bio = chatRoom.bio;
 			this.location = chatRoom.location;
-			this.tag_list = copyOf(chatRoom.tag_list);
+			this.tag_list = chatRoom.tag_list != null ? new TagListDraft(chatRoom.tag_list) : null;
 		}
 		
 		public Builder uid(Long uid){
